ViewingConditions accepts any numbers when it is constructed. A NaN, infinite or negative parameter, or an adaptation factor array of the wrong length, is stored silently and only shows up later as wrong colours or an unrelated array error. Construction should fail at once with an IllegalArgumentException naming the bad parameter and its value. Valid conditions, zeros included, must behave as they do today.

The constructor takes nine floats and one float array by position and assigns each straight to its field. Nothing looks at the values, so an instance holding NaN for `aw` or two entries in `rgbD` is as easy to build as a good one. The fields are public and final, so whatever goes in is what every reader gets for the life of the object. A NaN then spreads through arithmetic without any exception, and a short array fails only where someone indexes it, far from the mistake.

I put the check in the constructor because every instance passes through it, including the default one that the static block builds from ColorMath's constants. Checking only the derived values in the static block would leave direct construction open. Ten positional arguments also make a generic "invalid viewing conditions" message nearly useless, so each message carries the parameter name and the offending value. A small private helper that returns its argument lets each assignment stay on one line, and since the fields are assigned in order, the first bad one is the one reported.

The bound needs some care. These are ratios, factors and responses, so a negative value makes no sense, but zero can plausibly come out of a completely dark setting, and I do not want to reject something a caller may rightly pass. The accepted range is therefore zero up to `Float.MAX_VALUE`. Writing it as a negated range test matters, because every comparison with NaN is false and a plain `value < 0` would let NaN through. For `rgbD` I require exactly three entries and run each through the same helper with its index in the name.

Take `nbb` as positive infinity with everything else valid. At present the object is created and `nbb` reads back as Infinity; with the check, construction throws "nbb must be finite and non-negative, was Infinity". An `rgbD` of two ones is stored as is today and will instead give "rgbD must hold 3 factors, was 2". An array of 1, NaN, 1 will be reported as `rgbD[1]`. A null array, which is stored today, will now throw a NullPointerException at its length check; I see no use for conditions without factors, so I add no special message for that.

ColorStateListInflater passes the default conditions, and those are probably all positive and finite, so it should notice nothing. If ColorMath's constants ever produced a bad value, class initialisation would fail with the named parameter as the cause. The array reference is still kept rather than copied, so later changes to its contents are not checked. The header comment says values are stored as given, so it has to mention the rejection. Tests should pin NaN, infinity and a negative number, a wrong array length, a bad array element, and that zeros are accepted.

@@ -3,8 +3,9 @@
  * block starts from ColorMath's background luminance, white point and cone matrix and maps the
  * white point into cone space. From there it derives a clamped adaptation degree, per-channel
  * adaptation factors, a luminance factor, the background ratio and induction, and the adapted
- * white response, then passes them to the constructor in a fixed order. The constructor stores
- * each value as given, keeping the rgbD array reference.
+ * white response, then passes them to the constructor in a fixed order. The constructor rejects
+ * negative, infinite and NaN values and an rgbD array that does not hold exactly three factors.
+ * Otherwise it stores each value as given, keeping the rgbD array reference.
  */
 package unnamed;
 
@@ -86,15 +87,29 @@
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float luminanceFactor, float fl, float z) {
-        this.n = n;
-        this.aw = aw;
-        this.nbb = nbb;
-        this.ncb = ncb;
-        this.c = c;
-        this.nc = nc;
+        this.n = requireNonNegative("n", n);
+        this.aw = requireNonNegative("aw", aw);
+        this.nbb = requireNonNegative("nbb", nbb);
+        this.ncb = requireNonNegative("ncb", ncb);
+        this.c = requireNonNegative("c", c);
+        this.nc = requireNonNegative("nc", nc);
+        if (rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold 3 factors, was " + rgbD.length);
+        }
+        for (int i = 0; i < rgbD.length; i++) {
+            requireNonNegative("rgbD[" + i + "]", rgbD[i]);
+        }
         this.rgbD = rgbD;
-        this.luminanceFactor = luminanceFactor;
-        this.fl = fl;
-        this.z = z;
+        this.luminanceFactor = requireNonNegative("luminanceFactor", luminanceFactor);
+        this.fl = requireNonNegative("fl", fl);
+        this.z = requireNonNegative("z", z);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 }
